When choosing a new password, the user is told once that it needs at least 8 characters, but the field is masked and gives no sign of how many are still missing. While a password is started but too short, show how many more characters it needs.

NewPasswordStep prints "At least 8 characters." as its subtitle and then draws a masked field. With the characters hidden, the only way to tell whether the minimum is met is to count dots. Nothing in this step compares the length with 8, and the "Set new password" button goes straight to setNewPassword(), so a short password is probably only refused after the tap.

I derive the message from newPasswordField, which the step already reads, so no new state is needed here. Disabling the button below 8 would also be possible, but PrimaryButton takes only isLoading for that, and a greyed-out button explains nothing by itself. The view model should keep the decision, so the message only informs. OutlinedTextField has a supporting-text slot directly under the input, which fits better than a separate Text spaced like another item in the card. AuthField therefore gets an optional hint that defaults to null, so its other uses need no change and show nothing extra.

With "abcde" typed, the step today shows five masked characters and no feedback; it will also say "3 more characters needed". With seven characters it says "1 more character needed", so the singular needs its own wording. At eight or more the hint goes away. An empty field shows none either, since the subtitle already states the rule before typing starts. The cost is that the field grows and shrinks slightly as the hint comes and goes, which I accept.

The number 8 would now be needed in both the subtitle and the count, so I keep it in one local value and the subtitle still reads the same. Length is the plain string length, spaces included; whether the view model counts the same way still has to be checked. A UI test should pin lengths 0, 1, 7 and 8, and that the button stays enabled on a short password while nothing is loading.

@@ -169,10 +169,18 @@
 
 @Composable
 private fun ColumnScope.NewPasswordStep(authVM: AuthViewModel) {
-    // The subtitle states the minimum, but this composable does not check the length before
-    // calling setNewPassword().
-    StepTitle("Choose a new password", "At least 8 characters.")
-    AuthField(authVM.newPasswordField, { authVM.newPasswordField = it }, "New password", KeyboardType.Password, secret = true)
+    // The subtitle states the minimum and the hint counts down to it, but both only inform: this
+    // composable does not check the length before calling setNewPassword().
+    val minLength = 8
+    StepTitle("Choose a new password", "At least $minLength characters.")
+    // No hint for an empty field, where the subtitle is enough, nor once the minimum is reached.
+    val missing = minLength - authVM.newPasswordField.length
+    val hint = when {
+        authVM.newPasswordField.isEmpty() || missing <= 0 -> null
+        missing == 1 -> "1 more character needed"
+        else -> "$missing more characters needed"
+    }
+    AuthField(authVM.newPasswordField, { authVM.newPasswordField = it }, "New password", KeyboardType.Password, secret = true, hint = hint)
     PrimaryButton("Set new password", authVM.isLoading) { authVM.setNewPassword() }
     BackToSignIn(authVM)
 }
@@ -189,14 +197,16 @@
 
 /**
  * One styled single-line field for every step; secret masks the text, and keyboardType only picks
- * the on-screen keyboard, it does not check the input.
- */
-@Composable
-private fun AuthField(value: String, onValueChange: (String) -> Unit, label: String, keyboardType: KeyboardType, secret: Boolean = false) {
+ * the on-screen keyboard, it does not check the input. A non-null hint is shown as small text
+ * under the field.
+ */
+@Composable
+private fun AuthField(value: String, onValueChange: (String) -> Unit, label: String, keyboardType: KeyboardType, secret: Boolean = false, hint: String? = null) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        supportingText = hint?.let { text -> { Text(text, color = ThresholdColors.vcSlate) } },
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
